The assignments screen binding gives callers no direct way to bring the list into view when the content above it fills the viewport. Callers should be able to ask for the list to be scrolled to, either animated or at once, as far as the content allows.

The binding hands out its scroll-view root through getRoot and otherwise only creates and binds views. Any screen that wants to jump to the assignments, say after one is added, has to work out the list's offset within the scroll content itself. That is knowledge about how this layout is put together, so it belongs beside the views. ManageAssignmentsFragment creates the binding through the one-argument inflate, and that call keeps its signature and behaviour.

The tempting shortcut is listView.getTop(), but that is measured against the immediate parent only. If the list sits in a nested container, the result is too small. I prefer to let the root translate an empty Rect from the list's coordinates into its own, which adds up the offsets of every container in between. Asking the recycler view to scroll is not a substitute: that moves rows within the list, whereas here the outer scroll view has to move.

Take a list whose top is 150 inside a container that starts at 700 in the scroll content. Today nothing in the binding moves the root, so a root at 0 stays at 0. With the new method the translated top is 850, and the root goes there if the content is long enough. If the content is 2000 high and the viewport 1200, with no padding or margins, the scroll view stops at 800 and the list ends up 50 below the top edge. That is the sensible outcome, and the method comment says so. A boolean selects between smoothScrollTo and scrollTo, because restoring a screen probably wants no animation while a tap probably does.

Timing is the main trap: before the first layout all offsets are zero, so a call made right after inflation goes to the top. I document that instead of posting the work, since a deferred scroll could override one the user has started. A test should lay out a nested list, check the immediate scroll against the summed offset, repeat it from an already scrolled position to show the target does not shift, and cover the short-content limit.

@@ -2,11 +2,12 @@
  * Inflates the assignments layout and binds it. inflate creates the view tree, and bind finds a
  * card, the image inside that card and a recycler view by id, throwing at the first one that is
  * absent. The card and its image are wrapped in an ImageCardBinding before the list is looked up,
- * and getRoot returns the scroll-view root.
+ * and getRoot returns the scroll-view root. scrollToList scrolls that root to the list.
  */
 package app.binding;
 
 import net.ralterex.medad.R;
+import android.graphics.Rect;
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -42,6 +43,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls the root so that the top of the list reaches the top of the viewport, or as near to it
+   * as the content height allows. Call it after layout, as every offset is zero before that.
+   */
+  public void scrollToList(boolean smooth) {
+    // getTop is relative to the direct parent only, so the offset is translated into the scroll
+    // view's own coordinates, through any containers in between.
+    Rect listBounds = new Rect();
+    rootView.offsetDescendantRectToMyCoords(listView, listBounds);
+    if (smooth) {
+      rootView.smoothScrollTo(0, listBounds.top);
+    } else {
+      rootView.scrollTo(0, listBounds.top);
+    }
   }
 
   public static RecyclerFormBinding inflate(LayoutInflater inflater) {
